The shared helper for failed pairing runs its two cases, "pairing cannot start" and "device turns it down", as a loop over a two-element boolean array with a branch inside. A reader has to unpick the loop to see what happens in each case. The device's place in the pair screen's list appears as bare 3s and 2s in both pairing helpers. The check can also be fooled: the second case could pass on the dialog already answered in the first. Each case should read on its own, the shared steps should be written once, and each case should need a dialog of its own.

The helper that drives a failed pairing, pairFoundDeviceFails, iterates `for (boolean starts : new boolean[] {false, true})`. Inside the loop it sets whether the shadow device creates a bond, clicks the list row and, only when `starts` is true, sends the bond-failed broadcast. It then idles the main looper, takes the latest alert dialog, compares its message with `message_device_pairing_failed` and clicks the positive button. A boolean array is the wrong tool for two named scenarios. The reader has to map `false` to "pairing cannot start" and `true` to "started, then turned down", and the `if (starts)` branch and the flag passed to `setCreatedBond` are the only traces of how the two differ. The doc comment states the two cases in words. The code should state them just as plainly.

The bare numbers are the second weakness. Both pairFoundDevice and pairFoundDeviceFails click the discovery button, fetch `list_device`, wait until the adapter count is 3, and click row 2, passing `performItemClick(null, 2, 2)`. pairFoundDevice also asserts that item 2 is the expected name. So the found device is the third row, after two other entries, and that fact is written as literals in five spots across the two helpers. If the pair screen's list gained or lost an entry, every one of those spots would have to change in step.

The third weakness is the most important one for a test helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still up. In the loop, the first pass shows the failure dialog and clicks its positive button. In the second pass, suppose the screen shows nothing when the bond broadcast reports BOND_BONDING to BOND_NONE. The latest dialog is then still the first one. Its message is the same text, the assertion holds, and clicking its button again does nothing harmful. So the present loop cannot tell "the screen reported the turn-down" from "the screen reported only the first failure". That is exactly the case the second pass exists to cover.

I will spell the two cases out one after the other in pairFoundDeviceFails. The first case sets `setCreatedBond(false)` with a comment saying the pairing cannot start, clicks the row and answers the dialog. The second case sets `setCreatedBond(true)` with a comment saying it starts and the device turns it down, clicks the row, calls bondFailed, then answers the dialog. The order of calls in each case is the same as the loop's order today. The `handheld.close()` line and the final `assertFalse(pair.isFinishing())` stay where they are.

The idle, lookup, message check and button click move into a private helper that both cases call. In that helper I add `assertTrue("no pairing failure shown", shown.isShowing())` before the message comparison. Clicking an alert dialog's button probably hands its dismissal to the main looper. By the second case, bondFailed and the helper have both idled that looper, so the first dialog is dismissed by then. If the screen shows nothing for the turn-down, `getLatestAlertDialog()` returns that dismissed dialog and the new assertion fails. If the screen shows the failure again, whether as a fresh instance or the same one shown again, the dialog is up and the check passes. The check only adds: the message comparison and the click stay as they are.

For the list position, a private constant FOUND set to 2 carries a comment saying the found device comes after the list's first two entries. A second private helper, search, clicks `btnStartDiscovery`, fetches `list_device`, awaits `getCount() == FOUND + 1` and returns the list. pairFoundDevice and pairFoundDeviceFails both start with `ListView list = search(pair);`. pairFoundDevice then asserts `getItem(FOUND)` against the name and clicks `performItemClick(null, FOUND, FOUND)`. pairFoundDeviceFails clicks the same position in both cases. FOUND + 1 is 3, so the awaited count is unchanged.

I considered keeping the loop and only naming the array, say as a pair of constants. That still hides the difference between the cases in a branch, and it does not fix the stale-dialog gap. I also considered a helper that takes the boolean and runs one attempt. That moves the flag into a parameter, and call sites would read `attempt(pair, list, handheld, true)`, which is no clearer than the array. Writing out two short sequences costs a few lines and leaves nothing to decode.

The edge cases are about what happens between steps. bondFailed already idles the main looper after sending its broadcast, and the new helper idles again before reading the dialog. That matches today, where the loop idles after the optional broadcast. Idling twice does no harm in Robolectric's paused looper. If no alert dialog was ever created, `getLatestAlertDialog()` returns null and `isShowing()` throws a NullPointerException. Today the same null would throw at `shadowOf(shown)`, so a missing dialog still fails the test, only one line earlier.

The callers keep working as they are. DeviceSelectionActivityTest and PairDeviceActivityTest call `pairFoundDeviceFails` with a freshly built activity and a ClassicHandheld, and both also call `pairFoundDevice` with an activity and a name. BleModeTest calls `pairFoundDevice` too. The signatures and the package-private visibility of both stay the same. The new members are private, so no sibling test starts depending on them.

An example with the present loop: the first iteration sets `starts` to false, so the device reports it did not create a bond. Row 2 is clicked, the looper idles, and the latest dialog, call it D1, carries the failure text and gets its positive button clicked. The second iteration sets `starts` to true, clicks row 2 and sends the broadcast. Suppose the screen ignores that broadcast. The latest dialog is still D1, its text still matches, and the helper returns with the pair screen not finishing. The test passes.

The same example after the rewrite: the first case behaves the same, and D1 is showing when checked. In the second case, after bondFailed and the helper's idle, D1 has been dismissed. `getLatestAlertDialog()` returns D1 and `isShowing()` is false, so the test fails with "no pairing failure shown". If the screen handles the broadcast properly and shows the failure, the latest dialog is showing, the text matches, and the test passes as before.

Both doc comments stay accurate, with one mend. The pairFoundDeviceFails comment now says each failure is reported in a dialog of its own, which the new assertion enforces. The pairFoundDevice comment, "search, pick the one device found (by its name)", still describes what it does. The new helpers get short comments in the file's style, written as a phrase describing the step rather than an imperative.

What should stay pinned down is this. The two failure cases must each produce a visible failure dialog with the `message_device_pairing_failed` text. The pair screen must stay unfinished after both. A successful pick must still find exactly one device in the third row and finish the screen with the background pool drained. The rewrite keeps all of those checks and tightens the first so a single dialog cannot satisfy both cases.

@@ -33,6 +33,9 @@
 
 /** What the screen tests share: the host's permission grant, a signed-in app, and waiting for background work. */
 class Screens {
+
+    /** Where the pair screen lists the device a search finds: after the list's first two entries. */
+    private static final int FOUND = 2;
 
     /** The permissions the login asks for, granted by the host as a user would. */
     static void grantPermissions() {
@@ -86,37 +89,53 @@
      * finish and for its worker, which sees the files up to a second later and disconnects once more.
      */
     static void pairFoundDevice(Activity pair, String name) throws InterruptedException {
-        pair.findViewById(R.id.btnStartDiscovery).performClick();
-        ListView list = pair.findViewById(R.id.list_device);
-        await(() -> list.getAdapter().getCount() == 3);
-        assertEquals(name, list.getAdapter().getItem(2));
+        ListView list = search(pair);
+        assertEquals(name, list.getAdapter().getItem(FOUND));
 
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, FOUND, FOUND);
         await(pair::isFinishing);
         await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
     /**
      * On the pair screen: search, then pick the device found, once when its pairing cannot start
-     * and once when the device turns it down; each time the screen says so and stays.
+     * and once when the device turns it down; each time the screen says so in a dialog of its own
+     * and stays.
      */
     static void pairFoundDeviceFails(Activity pair, ClassicHandheld handheld) throws InterruptedException {
+        ListView list = search(pair);
+        handheld.close(); // reports no bond from here on
+
+        shadowOf(handheld.device).setCreatedBond(false); // the pairing cannot start
+        list.performItemClick(null, FOUND, FOUND);
+        answerPairingFailed(pair);
+
+        shadowOf(handheld.device).setCreatedBond(true); // it starts, and the device turns it down
+        list.performItemClick(null, FOUND, FOUND);
+        bondFailed(handheld.device);
+        answerPairingFailed(pair);
+
+        assertFalse(pair.isFinishing());
+    }
+
+    /** On the pair screen: search, and wait for the one device found to be listed after the other entries. */
+    private static ListView search(Activity pair) throws InterruptedException {
         pair.findViewById(R.id.btnStartDiscovery).performClick();
         ListView list = pair.findViewById(R.id.list_device);
-        await(() -> list.getAdapter().getCount() == 3);
-        handheld.close(); // reports no bond from here on
-        for (boolean starts : new boolean[] {false, true}) {
-            shadowOf(handheld.device).setCreatedBond(starts);
-            list.performItemClick(null, 2, 2);
-            if (starts) {
-                bondFailed(handheld.device);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(pair.getString(R.string.message_device_pairing_failed), shadowOf(shown).getMessage().toString());
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        assertFalse(pair.isFinishing());
+        await(() -> list.getAdapter().getCount() == FOUND + 1);
+        return list;
+    }
+
+    /**
+     * Once the main looper is idle: the dialog the pair screen shows for a failed pairing, still up
+     * (shown for this attempt, not the one answered before), answered with its positive button.
+     */
+    private static void answerPairingFailed(Activity pair) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no pairing failure shown", shown.isShowing());
+        assertEquals(pair.getString(R.string.message_device_pairing_failed), shadowOf(shown).getMessage().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The phone's word that pairing with the device has failed, as when it was turned down. */
